On the upcoming assessments list, the button starts loading the test on every row, even when its label is a start time rather than the localized "take test" text. A screen using this adapter cannot turn that off. Add an opt-in adapter setting under which the button only responds on rows labelled "take test" and is disabled elsewhere. Screens that don't opt in must behave as today.

The button has two roles. In bind its text comes from getStartTime(), so it can read as a time or as the localized "take test" string, and the code compares the two ignoring case. Today that comparison only decides gravity: right-aligned on a match, the default gravity otherwise. As the class comment says, a tap on the button bypasses the listener and starts an AssessmentLoadTask. Nothing in that path depends on the label, so a row that only announces a time is as startable as one that invites the user in.

The adapter already works out the distinction, so I keep the result of that comparison in a local and use it twice, for gravity and for the enabled state. I could instead leave the button enabled and ignore the tap in its click handler, but then it would look live and do nothing. Disabling it gives the user the platform's disabled appearance and tells accessibility services the same thing. I also don't want to parse the start time and compare it with the clock: the label is the only signal this code already relies on, and its format is not something I should assume.

The setting has to be off by default. AssessmentTabFragment builds the adapter with the existing three-argument constructor and calls updateItems, and some screens may rely on opening an assessment early. A setter leaves both of those calls alone. Since it can be called after rows are on screen, it redraws them through notifyDataSetChanged, just as updateItems does.

Suppose the string resource reads "Take test". A row with start time "10:30 AM" fails the comparison, so it gets the default gravity and, today, a working button. With the setting on, its gravity is the same but the button is disabled. A row whose start time is "TAKE TEST" matches, is right-aligned and stays enabled either way. With the setting off, both rows end up enabled. An empty label doesn't match, so that button is disabled too when the setting is on, which seems right for a row that offers nothing to take.

Recycling is the main trap: the enabled state must be set on every bind, in both directions, or a holder that last showed "10:30 AM" would pass a dead button to a "Take test" row. This does mean bind enables the button explicitly when the setting is off; the layout probably leaves it enabled anyway, but that is worth checking. A disabled button that is still clickable also swallows touches, so tapping it does not fall through to the row; the rest of the row still reaches onTakeTest. Tests should pin both labels with the setting off and on, one holder rebound from a time to "Take test", and the setting being switched while rows are displayed. The class comment needs a mention of the setting as well, since its account of the button is no longer unconditional.

@@ -2,7 +2,8 @@
  * Lists upcoming assessments, each with a title, subject, total time and a start button. Tapping
  * the row passes the entity to AssessmentListener.onTakeTest. Tapping the button bypasses the
  * listener and starts an AssessmentLoadTask on AsyncTask's shared thread pool, using the
- * assessment's title and id. updateItems swaps in a new list and redraws all rows.
+ * assessment's title and id. With setStartOnlyWhenReady(true) the button is disabled on rows whose
+ * label is not "take test". updateItems swaps in a new list and redraws all rows.
  */
 package app.reader.ui;
 
@@ -34,6 +35,10 @@
     private ArrayList items;
     private Context context;
     private final AssessmentListener listener;
+    /**
+     * When true, only rows labelled "take test" have an enabled button. Off by default.
+     */
+    private boolean startOnlyWhenReady = false;
 
     public interface AssessmentListener {
         void onTakeTest(AssessmentEntity assessment);
@@ -51,6 +56,17 @@
      */
     public void updateItems(ArrayList items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the button can start an assessment whose label is still a start time. With
+     * true, the button is disabled unless its label is the localized "take test" string; with
+     * false, the default, it is enabled on every row. Tapping the rest of the row reaches the
+     * listener either way. Redraws every row, so it may be called while the list is showing.
+     */
+    public void setStartOnlyWhenReady(boolean startOnlyWhenReady) {
+        this.startOnlyWhenReady = startOnlyWhenReady;
         notifyDataSetChanged();
     }
 
@@ -111,11 +127,16 @@
             takeTestButton.setText(assessment.getStartTime());
             // Right-aligns the button text only when the start-time text equals the localized
             // "take test" string; otherwise the button's original gravity is restored.
-            if (takeTestButton.getText().toString().equalsIgnoreCase(context.getString(StringRes.taketest))) {
+            boolean readyToTake = takeTestButton.getText().toString()
+                    .equalsIgnoreCase(context.getString(StringRes.taketest));
+            if (readyToTake) {
                 takeTestButton.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             } else {
                 takeTestButton.setGravity(defaultGravity);
             }
+            // Set on every bind, in both directions, so a recycled row does not keep the enabled
+            // state of the assessment it showed before.
+            takeTestButton.setEnabled(readyToTake || !startOnlyWhenReady);
             // Rebound on each bind so a recycled row reports its current assessment. A tap on the
             // button is handled by the button itself and does not also reach this row listener.
             itemView.setOnClickListener(v -> onItemClick(assessmentListener, assessment, v));
